Links tapped inside the course web page open in the same WebView, but the back key and the on-screen back control ignore that history and close the whole screen at once, sending the refresh broadcast while the user only wanted the previous page. Tapping the error overlay after a link fails also reloads the start page instead of the page that failed. The title always shows the one passed by the caller. Back should step through the visited pages first and leave only from the first page. Retry should reload the failed page, and the title should follow the page shown.

The activity shows one URL built from the launching Intent, and its WebViewClient overrides shouldOverrideUrlLoading so every navigation happens inside the same WebView. So the user can follow links from the exercise page into other pages, and the WebView builds up a back-forward history as they do. Nothing in the activity ever reads that history. onBackPressed calls super.onBackPressed() and then senBroadcast(), and the go_back branch of onClick calls senBroadcast() and finish(). Both exits leave the screen on the first press, whatever page is showing.

Take an example. The caller passes a URL ending in ?id=3 and a title. The page loads with the token appended, the user taps a link to a second page, and then presses back. Today the default back handling finishes the activity and the webview_back_refresh broadcast goes out. Both pages are gone, and the receiver refreshes as if the user had finished with the exercise. The user only wanted to return to the exercise page. The on-screen back control behaves the same way. That is the main gap, and it follows directly from the fact that this screen keeps navigation in-house.

What I want is for both exits to step back through the WebView's history while there is one, and to behave exactly as today only when the first page is showing. I put that in a small private navigateBack() that checks webView.canGoBack(), calls goBack() and returns true, or returns false when there is nothing to go back to. onBackPressed and the go_back branch of onClick each try it first and return early when it succeeds. Otherwise they fall through to their current code unchanged: super.onBackPressed() then senBroadcast() for the key, and senBroadcast() then finish() for the control. The order of broadcast and finish on each path stays as it is, so a receiver that relies on the current timing sees no difference when the user really leaves. The broadcast now goes out only when the screen actually closes.

I could have overridden onKeyDown for KEYCODE_BACK instead, which is the pattern many WebView screens use. But onBackPressed is already overridden here, and the on-screen control needs the same rule. One helper shared by both keeps the two exits consistent, which the existing comments go out of their way to promise.

Once back relies on history, the way shouldOverrideUrlLoading builds that history matters. Today it calls view.loadUrl(url) and returns true. That treats every navigation the client is asked about, including script redirects, as a fresh load. The redirecting page then probably stays in the history as its own entry, so going back lands on it and it redirects forward again, and the user is trapped on the page. Returning false instead lets the WebView carry out the navigation itself. Links still open in this same WebView, because a WebViewClient is set, and redirects are probably recorded the way the engine normally records them. I keep the override so the intent stays explicit, and I rewrite its comment to match.

The error overlay's retry has a related weakness. Its click listener calls webView.loadUrl(webUrl) whenever no load is running. Suppose a link to a second page fails: onReceivedError sets isError, onPageFinished switches the overlay to NETWORK_ERROR, and the user taps it. Today the start page loads again rather than the page that failed, and it is pushed onto the history after the failed entry, so back afterwards leads into the failed page. A retryLoad() helper fixes this. When webView.getUrl() is empty it calls loadUrl(webUrl). Otherwise it calls reload(), which probably retries the failing address, since a failed main-frame load usually becomes the current entry. The listener still switches the overlay to NETWORK_LOADING right after asking for the load, so the visible behaviour of a tap is unchanged.

The no-network start path has to keep working. When TDevice.getNetworkType() returns 0, nothing is loaded and the overlay shows the error. In that case webView.getUrl() is still null, so retryLoad falls back to loadUrl(webUrl) and the first tap starts the first load, as the comment there says. If the first load itself fails, getUrl returns that address and reload retries it, which is the same page loadUrl(webUrl) would have requested.

The title is the third part. tv_center is set once from the course_detail_exercise_title extra and never changes, so after following a link the bar still names the exercise while showing another page. I keep that extra in a new defaultTitle field and set the view from it in initView, so the first paint is identical to today. In onPageFinished, after isLoading is cleared, updateTitle(view, url) picks what to show. It uses defaultTitle when there is no history, when isError is set, when view.getTitle() is empty, or when the title merely repeats the URL. Otherwise it uses the page's own title.

The first-page rule means going back all the way restores the caller's title even if the exercise page has a title element of its own. That matches what the caller asked for today. The error rule keeps the WebView's built-in error-page title out of the bar while the overlay covers the content. The URL comparison covers pages without a title element, where the WebView probably reports the address instead. TextUtils is the only new import it needs, and retryLoad uses it as well.

Let me run the examples through the new code. Start on page A from the ?id=3 URL, tap a link to B, and B loads without error. onPageFinished hides the overlay, canGoBack is true, and the bar shows B's title. Press back: navigateBack sees history and calls goBack. onPageStarted shows the overlay and resets isError, onPageFinished hides it again, and since canGoBack is now false the bar goes back to defaultTitle. No broadcast is sent. Press back again: navigateBack returns false, super.onBackPressed() closes the screen and senBroadcast() follows, exactly as the single press does today.

Second example: on A, a link to B fails. The overlay shows NETWORK_ERROR and the bar keeps defaultTitle because isError is set. A tap on the overlay calls reload(), isLoading blocks further taps until the page finishes, and if B now loads the overlay hides and the bar shows B's title. Back then returns to A rather than to a second copy of A.

A few edge cases need care. Pressing back while a page is still loading still works, because goBack stops the pending load and starts the previous entry, and onPageStarted and onPageFinished keep isLoading and isError in step as they do now. The go_back branch previously always finished, so a caller that expected the control to close the screen at once now gets that only from the first page, which is the behaviour asked for. The class header comment says leaving sends the broadcast. I extend it to say that both exits first step back through visited pages and that retry reloads the failed page. The comment in initView about the token and the listener comment also have to stay true, and they do.

A test should pin down several things: that one back press from a second page shows the first page without finishing or broadcasting, that back from the first page finishes and broadcasts once, and that the on-screen control follows the same two cases. It should also check that tapping the overlay with no page requested loads webUrl, and that tapping it after a failed link reloads the failed address rather than webUrl. Finally, the title should read the extra on the first page and after an error, and read the page title on a later page that has one.

@@ -4,13 +4,16 @@
  * initView builds the URL and title. initData configures the WebView, adds the overlay and starts
  * the first load, and its WebViewClient keeps isLoading and isError in step with page events, so
  * the overlay hides only after an error-free load. Tapping the overlay retries when no load is
- * running. Leaving through the back key or the on-screen back control sends a webview_back_refresh
- * broadcast.
+ * running, and reloads the page that failed rather than the start page once a page has been
+ * requested. The back key and the on-screen back control first step back through the pages opened
+ * inside the WebView; only from the first page do they leave, sending a webview_back_refresh
+ * broadcast. The title follows the page shown, falling back to the one from the Intent.
  */
 package com.teldeto.android.ui;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -47,6 +50,11 @@
     private EmptyLayout emptyLayout;//错误显示界面
     private String webUrl;
     /**
+     * Title passed in the launching Intent; shown on the first page, after an error and whenever
+     * a page has no usable title of its own.
+     */
+    private String defaultTitle;
+    /**
      * True between onPageStarted and onPageFinished; while it is true, taps on the overlay do not
      * start another load.
      */
@@ -70,7 +78,8 @@
         // token.
         webUrl = getIntent().getStringExtra("course_detail_exercise_url") +
                 "&token=" + UserManager.getInstance().getLoginUser().token;
-        tv_center.setText(getIntent().getStringExtra("course_detail_exercise_title"));
+        defaultTitle = getIntent().getStringExtra("course_detail_exercise_title");
+        tv_center.setText(defaultTitle);
         // Registers the activity itself, whose onClick handles go_back.
         goBack.setOnClickListener(this);
 
@@ -99,7 +108,8 @@
             @Override
             public void onClick(View v) {
                 if (!isLoading) {
-                    webView.loadUrl(webUrl);
+                    // Retries the page that is showing the error rather than the start page.
+                    retryLoad();
                     // Switches the overlay from the error state to the loading state as soon as
                     // the retry is requested.
                     emptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
@@ -118,9 +128,10 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Every navigation, including link taps, is loaded in this same WebView.
-                view.loadUrl(url);
-                return true;
+                // Returning false lets this WebView load the address itself, so link taps stay in
+                // it while redirects do not add history entries that the back key would land on
+                // and be redirected forward from again.
+                return false;
             }
 
             @Override
@@ -143,6 +154,7 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 isLoading = false;
+                updateTitle(view, url);
                 if (!isError) {
                     emptyLayout.setVisibility(View.GONE);
                 } else {
@@ -157,8 +169,12 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.go_back) {
-            // The broadcast is sent before finish, so this exit path notifies receivers the same
-            // way the back key does.
+            // Steps back through the pages opened inside the WebView first. Only from the first
+            // page does this leave; the broadcast is then sent before finish, so this exit path
+            // notifies receivers the same way the back key does.
+            if (navigateBack()) {
+                return;
+            }
             senBroadcast();
             finish();
         }
@@ -166,9 +182,54 @@
 
     @Override
     public void onBackPressed() {
+        // Pages opened inside the WebView are left one at a time; only the first page hands the
+        // back key to the default handling.
+        if (navigateBack()) {
+            return;
+        }
         super.onBackPressed();
         // The broadcast goes out after the default back handling has run.
         senBroadcast();
+    }
+
+    /**
+     * Steps back to the previous page in the WebView when there is one.
+     *
+     * @return true if the previous page is being shown, false if the activity should close
+     */
+    private boolean navigateBack() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Reloads the current page, which after a failed load is the one that failed, or starts the
+     * first load when no page has been requested yet, so a retry after following links does not
+     * jump back to the start page.
+     */
+    private void retryLoad() {
+        if (TextUtils.isEmpty(webView.getUrl())) {
+            webView.loadUrl(webUrl);
+        } else {
+            webView.reload();
+        }
+    }
+
+    /**
+     * Shows the Intent's title on the first page and after an error, and the page's own title on
+     * pages reached from the first one, unless the page has none or only reports its address.
+     */
+    private void updateTitle(WebView view, String url) {
+        String pageTitle = view.getTitle();
+        if (!view.canGoBack() || isError || TextUtils.isEmpty(pageTitle)
+                || pageTitle.equals(url)) {
+            tv_center.setText(defaultTitle);
+        } else {
+            tv_center.setText(pageTitle);
+        }
     }
 
     private void senBroadcast() {
